The alarm setting presenter passes any limits straight to the server, even when an upper limit is below its lower limit, such as a maximum temperature under the minimum. Such inverted pairs should be rejected locally with a clear message naming the quantity.

Today setAlarmSettingParam takes the four upper/lower pairs (temperature, humidity, CO2, illuminance) as boxed Doubles and hands all eight to the model in the order received. The presenter does no checking of its own. An inverted pair, for example temUpperLimit 10.0 with temLowerLimit 30.0, goes out as a normal update request. It then either fails on the server with a vague message or is stored as an alarm window that can never hold. The presenter is where view input meets the model, so it is the natural place to catch this. It already has a failure path to the view, upDateAlarmSettingParamFail, so no new view method is needed.

I will check each pair before the model is taken from getModelMap. The first inverted pair gets a message naming that quantity, the message goes to upDateAlarmSettingParamFail, and the method returns without calling the model. I considered one combined boolean check with a generic message, but naming the quantity tells the user which of the eight fields to fix at almost no cost. A small static helper that takes a name and a pair and returns an error string or null keeps the four checks short and alike.

Edge cases: the limits are boxed, so a null probably means the value is unset. A pair with either side null is skipped and still reaches the model as it does now. Equal upper and lower values are allowed, because the test is strictly upper < lower. NaN compares false, so it passes through unchanged. The pairs are checked in the order temperature, humidity, CO2, illuminance, and only the first failure is reported. The javadoc gains a sentence about the rejection. The model, the callbacks and the signature stay as they are, so AlarmSettingActivity and its loadPresenter are unaffected.

With temUpperLimit 10.0 and temLowerLimit 30.0, the model currently gets the request. With the check, the view receives "The temperature upper limit must not be lower than its lower limit" and no request is made. With 30.0 and 10.0, behaviour is the same as today. A test should pin down the message for each quantity, that equal values and null sides still reach the model, and that the model is not called when a pair is inverted.

@@ -75,10 +75,19 @@
 
     /**
      * The eight limits are boxed Double values handed to the model in the same order as received.
+     * A pair whose upper limit is below its lower limit is reported to the view and never reaches the model.
      */
     @Override
     public void setAlarmSettingParam(int deviceId, Double temUpperLimit, Double temLowerLimit, Double humUpperLimit, Double humLowerLimit,
                                      Double co2UpperLimit, Double co2LowerLimit, Double illuUpperLimit, Double illuLowerLimit) {
+        String rangeError = checkRange("temperature", temUpperLimit, temLowerLimit);
+        if (rangeError == null) rangeError = checkRange("humidity", humUpperLimit, humLowerLimit);
+        if (rangeError == null) rangeError = checkRange("CO2", co2UpperLimit, co2LowerLimit);
+        if (rangeError == null) rangeError = checkRange("illuminance", illuUpperLimit, illuLowerLimit);
+        if (rangeError != null) {
+            getIView().upDateAlarmSettingParamFail(rangeError);
+            return;
+        }
         ((AlarmSettingModel) getModelMap().get("alarmSetting")).setAlarmSettingParam(deviceId, temUpperLimit, temLowerLimit, humUpperLimit,
                 humLowerLimit, co2UpperLimit, co2LowerLimit, illuUpperLimit, illuLowerLimit, new AlarmSettingModel.UpdateAlarmSetInfoHint() {
                     @Override
@@ -92,4 +101,11 @@
                     }
                 });
     }
+
+    private static String checkRange(String name, Double upper, Double lower) {
+        if (upper != null && lower != null && upper < lower) {
+            return "The " + name + " upper limit must not be lower than its lower limit";
+        }
+        return null;
+    }
 }
